A channel strip's connection to the mixer is fragile. A strip that leaves the screen stays attached to its mixer cell and meter entries for good, so discarded strips keep receiving updates and are never released. Toggling the link flag leaves the send meter reading the old entry. A later reconfigure then detaches from the wrong entry, because detaching relies on the current fields instead of what was actually attached. I want a strip to follow the window lifecycle and to always detach exactly what it attached, whatever has changed since. Linking should move the send meter right away.

Today registerMeters attaches the strip to its cell through addListener and hooks meterOne, meterTwo and meterSend to mixer entries. The page, channel and linked fields as they stand at that moment decide which entries. Nothing records what was attached. The only detaching code sits inline at the top of reconfigure. It looks the cell up again from this.page and this.channel and recomputes the same mixPage mapping. It then removes the three meters using this.linked to choose the send entry. The reconfigure javadoc admits the fragility: removal has to happen before any field is overwritten, because it reads those fields.

That reasoning only holds if nothing changes the fields between registration and reconfigure, and something does. setLinked stores the flag and, per its own comment, leaves the meter attachments alone. Take channel 5 on a page where the mapping gives page 1, registered unlinked. The send meter then sits on (1, 5, 1). After setLinked(true) it still reads (1, 5, 1), while the strip claims to be linked, so the send meter shows the wrong source. A later reconfigure computes the send entry from linked = true and calls removeListener on (1, 6, 0), which was never attached. The (1, 5, 1) attachment stays behind and keeps driving a meter that now belongs to a different channel. The fields are also public, so any direct assignment to page or channel before reconfigure has the same effect on the cell and the other two meters.

The second gap is lifetime. The strip lives inside scrollers and panels, and the scroller builds strips with new ChannelStrip(...). Once one of those views is removed, nothing detaches it from MixerState. Its cell still lists it, and the mixer still holds its three meters. The whole view tree stays reachable and keeps getting model callbacks. The handler may also still hold a pending hideMeterRunnable from updateLevelText.

My fix is to record, at registration time, exactly what was attached: the cell's page and channel, the mapped mixPage, and the send channel and index. A flag says whether anything is attached. A new unregisterMeters removes precisely the recorded entries, clears meterChannel and drops the flag. It does nothing when the strip is not registered. Detaching then no longer depends on what the fields hold now, and the ordering warning in reconfigure goes away. reconfigure just calls unregisterMeters first, stores the new values, and calls registerMeters. The explicit meterChannel = null before registerMeters becomes redundant, because unregisterMeters already clears it.

I considered keeping the old approach and having setLinked call the inline removal before changing the flag. That fixes one path but leaves the fields-as-truth design in place. Any other field change, including a direct write to the public fields, would still break detaching. Recording the attachment is the only approach that is correct no matter how the fields moved.

registerMeters also becomes safe to call twice. If the strip is already registered, it unregisters the recorded entries first and then attaches fresh ones. Today a second call would add the strip to its cell again and attach each meter twice. After this change there is never more than one attachment per meter. The mapping rules stay exactly as they are. An aux or input page with a channel above 0 maps to page 1, and linked strips read the send meter from channel + 1 at index 0 while unlinked ones read their own channel at index 1. I move both rules into small static helpers so registerMeters and setLinked share one copy instead of repeating the conditional expressions. The explanatory comments with the channel 3 and channel 5 examples move along with them.

For the lifetime, I override onDetachedFromWindow to unregister and onAttachedToWindow to register again when the flag is clear. A freshly constructed strip is already registered by its constructor. When it is first attached, the flag is set and nothing happens, so construction behaves as it does now. A strip that is taken off and put back resumes following its cell. Its meters are zeroed on re-registration as usual, and updateVisibility runs again so the level text and pan visibility match meterMode. One limit I accept: between detach and reattach the strip misses model callbacks. The fader and buttons show their last values until the next callback from the cell. Pulling the full cell state on reattach would need knowledge of the Column's fields that this class does not use today, so I leave that out.

On detach I also remove hideMeterRunnable from the handler. I don't just drop it, because in meter mode that could leave the level readout showing and the pan hidden until the strip comes back. Instead I run it once directly. Its body only acts when meterMode is set, and then it restores the same resting state that updateVisibility sets, so running it early is harmless.

setLinked changes behaviour, and callers will notice. It still stores the flag. If the value actually changes while the strip is registered, it also removes meterSend from the recorded send entry, zeroes it, attaches it to the entry for the new value and updates the record. It uses the recorded channel and mixPage rather than the fields, so the send meter stays consistent with the other two meters. When the strip is not registered, only the flag changes, and the next registerMeters picks it up. Calling setLinked with the current value does nothing beyond the assignment. The editor view compares getLinked against a new stereo link value before acting, and that keeps working because getLinked still returns the stored field.

Several comments become false and need mending. The class header says reconfigure detaches using the old fields. The reconfigure javadoc describes the ordering constraint. The meterChannel doc says it stays null only until registerMeters runs, but it now returns to null after unregistering. The setLinked doc says only the flag is stored. The handler comment and the constructor's final comment get a short note about the lifecycle, so a reader understands why there is no explicit teardown call.

Within the strip itself, removing from the cell keeps the existing cellListeners.remove(this) call on a cell obtained through getCell, which is exactly how reconfigure does it now. The meters still go through removeListener and attachEntry with the same argument shapes. I add a small public isMetersRegistered accessor so tests and hosting views can check the state without reaching into private fields.

Replaying the earlier example under the new lines: channel 5, mapped page 1, unlinked, records send (5, 1) with mixPage 1. setLinked(true) removes (1, 5, 1), zeroes meterSend, attaches (1, 6, 0) and records (6, 0). A later reconfigure to channel 9 calls unregisterMeters, which removes exactly the cell at (page, 5, 0), the meter entries (1, 5, 0) twice, and (1, 6, 0). It then registers channel 9 from scratch. Nothing stale is left behind. Under today's code the same sequence leaves (1, 5, 1) attached indefinitely.

Tests should check several things. After setLinked(true) on a registered strip, the send meter no longer receives updates from its own channel at index 1 but does from the next channel at index 0. After setLinked followed by reconfigure, none of the old entries still reach the meters. Detaching the strip from its parent removes it from its cell's cellListeners and clears meterChannel, and reattaching restores both. Two consecutive registerMeters calls leave the strip in its cell's listener set once. Another case should detach in meter mode right after a gain callback and check that the level text is invisible and the pan visible.

@@ -4,9 +4,11 @@
  * its cell in MixerState, and model callbacks such as bypass, solo, gain, pan and group numbers
  * update the matching widget. User actions go out through the click, fader and slider listener
  * classes the constructor installs, each holding a reference to this strip. registerMeters
- * attaches the strip and its three meters to mixer entries for the current page and channel.
- * reconfigure detaches them using the old fields, stores the new configuration and registers
- * again, so the same view can be pointed at another channel.
+ * attaches the strip and its three meters to mixer entries for the current page and channel and
+ * records which entries it used. unregisterMeters removes exactly those recorded entries, so
+ * reconfigure can detach, store the new configuration and register again to point the same view
+ * at another channel. The strip also detaches when it leaves the window and registers again when
+ * it comes back, so a discarded strip is not kept alive by the mixer.
  */
 package app.ui.knob;
 
@@ -65,7 +67,8 @@
     public boolean prePostVisible;
     /**
      * The no-argument Handler binds to the looper of the thread that creates the strip, so
-     * hideMeterRunnable runs on that thread.
+     * hideMeterRunnable runs on that thread. A pending run is dropped in onDetachedFromWindow and
+     * applied at once instead.
      */
     public Handler handler = new Handler();
     /**
@@ -104,9 +107,22 @@
     public LedView cueIndicator;
     /**
      * Mixer cell for this page and channel at index 0. The strip is registered as its listener,
-     * and FaderListener writes fader progress into it. It stays null until registerMeters runs.
+     * and FaderListener writes fader progress into it. It is null until registerMeters runs and
+     * again after unregisterMeters.
      */
     public MixerState.Column meterChannel;
+
+    /**
+     * Set while the strip and its three meters are attached to the mixer. The registered fields
+     * record the entries that were attached, so unregisterMeters removes exactly those even if
+     * page, channel or linked have changed since.
+     */
+    private boolean metersRegistered = false;
+    private int registeredPage;
+    private int registeredChannel;
+    private int registeredMixPage;
+    private int registeredSendChannel;
+    private int registeredSendIndex;
 
     public static LinearScaleAdapter FADER_RANGE = new LinearScaleAdapter(-100,100);
 
@@ -309,6 +325,30 @@
     }
 
     /**
+     * Page used for the meter entries. An aux or input page with a channel above 0 maps to page 1:
+     * channel 3 on an aux page uses page 1, while channel 0 keeps its own page.
+     */
+    public static int getMeterPage(int page, int channel) {
+        if ((DeviceController.isAuxRange(page) || DeviceController.isInputRange(page)) && channel > 0) {
+            return 1;
+        }
+        return page;
+    }
+
+    /**
+     * A linked strip reads its send meter from the next channel at index 0; an unlinked strip
+     * reads it from its own channel at index 1. For channel 5 that is (6, 0) when linked and
+     * (5, 1) when unlinked.
+     */
+    public static int getSendMeterChannel(int channel, boolean linked) {
+        return linked ? channel + 1 : channel;
+    }
+
+    public static int getSendMeterIndex(boolean linked) {
+        return linked ? 0 : 1;
+    }
+
+    /**
      * Sizes the meter from its own suggested width and height and places it at x, y through the
      * left and top margins of this layout. The meter is added as a child before it is returned.
      */
@@ -450,42 +490,25 @@
         this.muteGroupText = ViewFactory.addWrappedTextView(this, ApplicationRcf.helveticaNeue, 0, 18, ContextCompat.getColor(getContext(), R.color.strip_mute_group), 22, 68, 243, null);
 
         // Attaches to the mixer first, then applies visibility, which also fills the level text
-        // from the current fader value.
+        // from the current fader value. From here on the window lifecycle keeps the attachment:
+        // onDetachedFromWindow releases it and onAttachedToWindow restores it.
         registerMeters();
         updateVisibility();
     }
 
     /**
-     * Detaches from the old mixer entries before any field is overwritten, because the removal
-     * uses the current page, channel and linked values. Assigning first would leave the old
-     * listeners attached and attempt to remove entries that were never added. After storing the
-     * new values it reapplies the background, thumb and colors, then calls registerMeters and
-     * updateVisibility.
+     * Detaches from the mixer entries recorded when the strip was last registered, so the removal
+     * no longer depends on the page, channel and linked fields still holding their old values.
+     * After storing the new values it reapplies the background, thumb and colors, then calls
+     * registerMeters and updateVisibility.
      */
     public void reconfigure(int channels, int page, int channel, boolean linked, boolean gone, int backgroundResource, Bitmap thumb,
           int nameColor, int identifierColor,
           boolean editVisible, boolean meterMode, boolean muteVisible, boolean sendsVisible, boolean soloVisible, boolean prePostVisible, boolean personalMix, boolean cueMode) {
 
-        // Looks the cell up again from the old page and channel, and then drops this strip from
-        // that cell's listener set.
-        this.meterChannel = MixerState.getInstance().getCell(this.page, this.channel, 0);
-        this.meterChannel.cellListeners.remove(this);
-
-        MixerState mixer = MixerState.getInstance();
-        int mixPage = this.page;
-        // Uses the same page mapping as registerMeters, so removal hits exactly the entries that
-        // were attached. An aux or input page with a channel above 0 maps to page 1: channel 3 on
-        // an aux page uses page 1, while channel 0 keeps its own page.
-        if ((DeviceController.isAuxRange(mixPage) || DeviceController.isInputRange(mixPage)) && this.channel > 0) {
-            mixPage = 1;
-        }
-
-        mixer.removeListener(meterOne, mixPage, this.channel, 0);
-        mixer.removeListener(meterTwo, mixPage, this.channel, 0);
-        // A linked strip reads its send meter from the next channel at index 0; an unlinked strip
-        // reads it from its own channel at index 1. For channel 5 that is (6, 0) when linked and
-        // (5, 1) when unlinked.
-        mixer.removeListener(meterSend, mixPage, this.linked ? this.channel + 1 : this.channel, this.linked ? 0 : 1);
+        // Drops this strip from its old cell and the meters from their old entries, whatever the
+        // fields hold now.
+        unregisterMeters();
 
         this.channels = channels;
         this.page = page;
@@ -513,8 +536,6 @@
         this.personalMix = personalMix;
         this.cueMode = cueMode;
 
-        // Cleared so that registerMeters sets it again for the new page and channel.
-        this.meterChannel = null;
         registerMeters();
         updateVisibility();
     }
@@ -633,26 +654,62 @@
     }
 
     /**
-     * Registers this strip on its cell and hooks the three meters to mixer entries. Each meter is
-     * zeroed before it is attached, so a level from the previous channel is not left showing.
-     * reconfigure removes the same entries using the same page and channel mapping.
+     * Registers this strip on its cell and hooks the three meters to mixer entries for the current
+     * page, channel and linked values. Each meter is zeroed before it is attached, so a level from
+     * the previous channel is not left showing. If the strip is already registered, the recorded
+     * entries are removed first, so calling this twice never attaches anything twice.
      */
     public void registerMeters() {
+        if (this.metersRegistered) {
+            unregisterMeters();
+        }
+
         this.meterChannel = MixerState.getInstance().getCell(page, channel, 0);
         this.meterChannel.addListener(this);
 
         MixerState mixer = MixerState.getInstance();
-        int mixPage = page;
-        if ((DeviceController.isAuxRange(mixPage) || DeviceController.isInputRange(mixPage)) && channel > 0) {
-            mixPage = 1;
-        }
+        int mixPage = getMeterPage(page, channel);
+        int sendChannel = getSendMeterChannel(channel, linked);
+        int sendIndex = getSendMeterIndex(linked);
 
         meterOne.setMeterWithValue(0);
         mixer.attachEntry(meterOne, mixPage, this.channel, 0);
         meterTwo.setMeterWithValue(0);
         mixer.attachEntry(meterTwo, mixPage, this.channel, 0);
         meterSend.setMeterWithValue(0);
-        mixer.attachEntry(meterSend, mixPage, this.linked ? this.channel + 1 : this.channel, this.linked ? 0 : 1);
+        mixer.attachEntry(meterSend, mixPage, sendChannel, sendIndex);
+
+        this.registeredPage = page;
+        this.registeredChannel = channel;
+        this.registeredMixPage = mixPage;
+        this.registeredSendChannel = sendChannel;
+        this.registeredSendIndex = sendIndex;
+        this.metersRegistered = true;
+    }
+
+    /**
+     * Detaches this strip from its cell and the three meters from the entries recorded by
+     * registerMeters, then clears meterChannel. Does nothing when the strip is not registered.
+     */
+    public void unregisterMeters() {
+        if (!this.metersRegistered) {
+            return;
+        }
+
+        MixerState mixer = MixerState.getInstance();
+        MixerState.Column cell = mixer.getCell(this.registeredPage, this.registeredChannel, 0);
+        cell.cellListeners.remove(this);
+
+        mixer.removeListener(meterOne, this.registeredMixPage, this.registeredChannel, 0);
+        mixer.removeListener(meterTwo, this.registeredMixPage, this.registeredChannel, 0);
+        mixer.removeListener(meterSend, this.registeredMixPage, this.registeredSendChannel, this.registeredSendIndex);
+
+        this.meterChannel = null;
+        this.metersRegistered = false;
+    }
+
+    public boolean isMetersRegistered() {
+        return this.metersRegistered;
     }
 
     @Override
@@ -773,11 +830,27 @@
     }
 
     /**
-     * Stores the flag only. The meter attachments keep their current channel and index until
-     * registerMeters runs again.
+     * Stores the flag and, when the value changes while the strip is registered, moves the send
+     * meter to the entry for the new value: the next channel at index 0 when linked, its own
+     * channel at index 1 otherwise. The send meter is zeroed so no level from the old entry stays
+     * showing. An unregistered strip only stores the flag.
      */
     public void setLinked(boolean linked) {
+        boolean changed = this.linked != linked;
         this.linked = linked;
+
+        if (changed && this.metersRegistered) {
+            MixerState mixer = MixerState.getInstance();
+            mixer.removeListener(meterSend, this.registeredMixPage, this.registeredSendChannel, this.registeredSendIndex);
+
+            int sendChannel = getSendMeterChannel(this.registeredChannel, linked);
+            int sendIndex = getSendMeterIndex(linked);
+            meterSend.setMeterWithValue(0);
+            mixer.attachEntry(meterSend, this.registeredMixPage, sendChannel, sendIndex);
+
+            this.registeredSendChannel = sendChannel;
+            this.registeredSendIndex = sendIndex;
+        }
     }
 
     public void setNameText(CharSequence text) {
@@ -802,6 +875,33 @@
     }
 
     /**
+     * Registers again when a strip that was taken off the window comes back, so it resumes
+     * following its cell and meters. A strip attached for the first time is already registered by
+     * the constructor and is left as it is.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.metersRegistered) {
+            registerMeters();
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Detaches from the mixer when the strip leaves the window, so a discarded strip is no longer
+     * held by its cell and meter entries. A pending hide of the level readout is applied at once
+     * instead of being left on the handler.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(hideMeterRunnable);
+        hideMeterRunnable.run();
+        unregisterMeters();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Switches the edit button's image pair to the back drawables and redraws it right away for
      * its current checked state, because later toggles will draw from the new pair.
      */
